Carrying a step of a path query on to the next one is written out several times in the axis evaluator, and the versions already disagree. Forward steps skip an object for which the next step yields null, while the recursion step does not check for that. Recursion also reruns its inner step on every known object in each round, so deep models repeat work already done. Please bring this down to one rule. A null result should add nothing, in recursion too, and recursion should run its inner step once per object. Otherwise results and their order should stay the same.

The present code holds the same tail of a relation step twice. The evaluate variant that takes a RelatDesc and postProcessResultList both take an array of objects, filter it by the predicates found through lastProcessedRoot.getDown(), look up lastProcessedRoot.getNext(), and run that next step for each remaining object in a child context. Apart from comments and the name of the input variable, the two bodies are the same. Inside each, the handling of one object is written a second time, because an array and a single value go through separate branches.

evaluateRecurse has the same per-object idea twice more: once for the step below el inside the loop, and once for the step after el at the end. These two copies have drifted. They read child.result directly and pass it to SetUtils.addResults without looking at it, whereas the other two copies call getResult() and skip null. Whether addResults tolerates null is something I would have to check. If it does not, a recursion step that finds nothing for one object could fail, or could put a null into the closure. The caller of a step should not have to care which of these happens.

The second weakness is in the recursion loop itself. It keeps addedObjects, but uses it only as the loop condition. The inner iterator walks all, so every round runs the inner step again on objects whose results are already known. The comment above the method says so openly. The work grows with the square of the depth, and each run is a full evaluation of a subpath, not a cheap lookup.

A chain shows it. Say the inner step leads from A to B, from B to C, and from C to nothing, as an empty array. Today round one runs on A and finds B. Round two runs on A and B, gets B and C, and keeps C. Round three runs on A, B and C and finds nothing new. That is six runs for three objects. For a chain of a hundred objects the same pattern gives 5050 runs where a hundred would do.

With the new loop, round one runs on A, round two on B only, and round three on C only. That is three runs, and the closure is again A, B, C in that order. If C yields null instead of an empty array, the present loop hands that null to addResults, while the new code leaves it out before anything is collected, so the third round ends the loop.

I have to be sure that the order stays the same, because the sets are LinkedHashSets and a caller may see it. Anything an earlier object gives was put into all in the round in which that object was new. When the present loop runs that object again it contributes only known objects, and removeAll takes them out. What survives comes from the objects of the last round, visited in the order in which they were found. Running only those gives the same survivors in the same order. This assumes that a step gives the same answer for the same object during one query, which is probably so, since a query reads the model.

For the shared part I want two small private methods in XPAxisAXIS. runStep takes the context, the input, the step and the isSingle flag, and returns an ArrayList of everything the step gave. applyPredicatesAndNextStep takes the objects and lastProcessedRoot, applies the predicates, returns the filtered value if there is nothing further to run, and otherwise returns the array built from runStep. The evaluate variant and postProcessResultList then each end in one call.

I keep the flag as a parameter because the callers differ on purpose. The two forward tails pass context.getIsSingle() into the child context, while recursion always passes true. Folding that into one value would change how predicates or nested steps behave, and nothing here suggests that this is wanted. So runStep simply does as it is told.

runStep returns a list and does not fill a collection handed to it. The present calls give addResults an ArrayList in one place and a LinkedHashSet in another, and I do not want to rest on the exact type of its first parameter. With a list coming back, recursion can pour it into a new LinkedHashSet, which collapses duplicates and keeps first-seen order just as now. The forward tails go on collecting into an ArrayList through addResults, so an object reached from two starting objects is treated there exactly as it is today.

I did consider using a set for the forward tails as well, since recursion already does. I decide against it. The next step may read a property, and two objects with equal names should probably still give two values. That would be a different result for existing queries, and it is not part of this need.

The single-value case needs care. filterByPredicates may return something that is not an array, and today that value is used as one object, while null makes the whole step return null. In the new code applyPredicatesAndNextStep returns the filtered value when either it or the next step is null, which covers both. After that runStep wraps a non-array input in a one-element array, so one loop serves both shapes. As an example, if the predicates leave the single object X and the next step gives an array holding P, the present else branch returns an array with P, and so does the new loop. An empty array still produces an empty array, not null.

One small difference remains in how the result is read. The forward tails use getResult() and recursion reads the result field. I settle on getResult(), which probably just returns that field, though this should be confirmed in XPContext. Nothing changes for callers: XPContext itself calls evaluateRecurse(this, el), whose signature stays, and XPEvaluator holds an array of XPAxisEvaluator, which is not touched.

Some comments have to move with the code. The doc of evaluateRecurse describes reruns on all known objects and a second round from A and B, and both become false. The opening comment says recursion and reverse steps build their result through separate paths, which no longer describes how they hand on to the next step. The remarks about possible duplicates and about non-array values belong with the shared methods. With the two iterator loops gone, the Iterator import has no further use here.

A test should pin down the closure of a short chain and of a cycle such as A to B and back to A, including the order and the fact that the loop ends. Counting how often the inner step runs per object would guard the main gain. A recursion whose inner step, or whose following step, gives null for one object should yield the other results and no null entry. For the forward tails, I would check a step with a predicate that leaves an array, one single value, or null, each with and without a following step.

@@ -3,9 +3,9 @@
  * linked by getNext (the following step) and getDown (the predicates of a step). An axis step gets
  * related objects from the XPContext. A node test then narrows them, predicates filter them, and
  * each remaining object gets a child context in which the next step runs; the results are merged
- * into context.result. Reverse steps, recursion steps and "@" property access build their result
- * through separate paths. Subclasses are either a fixed root set (XPAxisROOT) or a relation-based
- * step (XPAxisAXIS).
+ * into context.result. Reverse and recursion steps find their objects in their own way, but run the
+ * next step by the same rule; "@" property access has a separate path. Subclasses are either a
+ * fixed root set (XPAxisROOT) or a relation-based step (XPAxisAXIS).
  */
 package com.sap.ide.metamodel.general.query.evaluator;
 
@@ -26,7 +26,6 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -279,10 +278,8 @@
     }
 
     /**
-     * Core step pipeline. It gets the related objects for desc, then applies the predicates
-     * hanging below lastProcessedRoot, then runs the step after lastProcessedRoot once per object.
-     * Null from the context is returned at once. With no following step, the filtered value is
-     * returned as is, which may be a single object rather than an array.
+     * Step given by a relation descriptor. It gets the related objects for desc and leaves the
+     * rest to applyPredicatesAndNextStep. Null from the context is returned at once.
      */
     private static Object evaluate(XPContext context, MMXPathParser.IParseTreeElement el, RelatDesc desc,
         MMXPathParser.IParseTreeElement lastProcessedRoot) {
@@ -291,53 +288,7 @@
         return related;
       }
 
-      Object filtered = related;
-      // Predicates are children of the node test element, not of the axis element.
-      MMXPathParser.IParseTreeElement predicateRoot = lastProcessedRoot.getDown();
-      if (predicateRoot != null) {
-        filtered = context.filterByPredicates(related, predicateRoot);
-      }
-
-      MMXPathParser.IParseTreeElement nextAxisStep = lastProcessedRoot.getNext();
-      if (nextAxisStep == null) { // no more axis steps
-        return filtered;
-      }
-
-      // Results of the next step from all objects are appended in order to a list, so an object
-      // reached from two starting objects can appear twice, unless SetUtils.addResults filters
-      // that.
-      ArrayList totalres = new ArrayList();
-      Object res = filtered; // now filtered
-
-      if (SetUtils.isArray(res)) {
-        for (int i = 0; i < Array.getLength(res); i++) {
-          Object obj = Array.get(res, i);
-          // Each object is evaluated in its own child context; the isSingle flag of the parent
-          // carries over.
-          XPContext xpnext = context.createChildContext(obj, context.getIsSingle());
-          nextAxisStep.accept(xpnext);
-          Object nextres = xpnext.getResult();
-          if (nextres == null) {
-            continue;
-          }
-          SetUtils.addResults(totalres, nextres);
-        }
-      } else {
-        // filterByPredicates may yield a non-array value, which is handled here as a single
-        // object.
-        if (res == null) {
-          return null;
-        }
-        Object obj = res;
-        XPContext xpnext = context.createChildContext(obj, context.getIsSingle());
-        nextAxisStep.accept(xpnext);
-        Object nextres = xpnext.getResult();
-        if (nextres != null) {
-          SetUtils.addResults(totalres, nextres);
-        }
-      }
-
-      return totalres.toArray();
+      return applyPredicatesAndNextStep(context, related, lastProcessedRoot);
     }
 
     /**
@@ -349,24 +300,19 @@
     }
 
     /**
-     * Computes a fixed point: the step below el runs from every known object, and anything new is
-     * added, until a round adds nothing. Example: start {A}; round one gives {B}, so all = {A,B};
-     * round two from A and B gives {B,C}, so C is new; a round giving only known objects ends the
-     * loop. Every round reruns the step on all known objects, not only the newest.
+     * Computes a fixed point: the step below el runs once from every object of the closure, and
+     * anything new is added, until a round adds nothing. Example: start {A}; round one gives {B},
+     * so all = {A,B}; round two runs from B only and gives {A,C}, so C is new; a round giving only
+     * known objects ends the loop.
      */
     public static void evaluateRecurse(XPContext context, MMXPathParser.IParseTreeElement el) {
       LinkedHashSet all = new LinkedHashSet();
       all.add(context.getCurrentObject());
       Set addedObjects = all;
       while (addedObjects.size() > 0) { // there were new insertions?
-        LinkedHashSet newObjects = new LinkedHashSet();
-        Iterator iter = all.iterator();
-        while (iter.hasNext()) {
-          Object obj = iter.next();
-          XPContext child = context.createChildContext(obj, true);
-          el.getDown().accept(child);
-          SetUtils.addResults(newObjects, child.result);
-        }
+        // Only the objects of the last round are run; what earlier ones gave is in all already.
+        LinkedHashSet newObjects = new LinkedHashSet(runStep(context, addedObjects.toArray(), el
+            .getDown(), true));
         // Removing already known objects is what lets the loop end once nothing new turns up.
         newObjects.removeAll(all);
         addedObjects = new LinkedHashSet(newObjects);
@@ -379,15 +325,52 @@
       }
       // The next step runs once per object of the closure; its results are merged into a set, so
       // duplicates collapse.
-      Set res = new LinkedHashSet();
-      Iterator iter = all.iterator();
-      while (iter.hasNext()) {
-        Object o = iter.next();
-        XPContext child = context.createChildContext(o, true);
-        el.getNext().accept(child);
-        SetUtils.addResults(res, child.result);
-      }
+      Set res = new LinkedHashSet(runStep(context, all.toArray(), el.getNext(), true));
       context.result = res.toArray();
+    }
+
+    /**
+     * Common tail of the relation steps: the predicates hanging below lastProcessedRoot filter the
+     * objects, then the step after lastProcessedRoot runs once per remaining object. With no
+     * following step, the filtered value is returned as is, which may be a single object rather
+     * than an array.
+     */
+    private static Object applyPredicatesAndNextStep(XPContext context, Object[] objects,
+        MMXPathParser.IParseTreeElement lastProcessedRoot) {
+      Object filtered = objects;
+      // Predicates are children of the node test element, not of the axis element.
+      MMXPathParser.IParseTreeElement predicateRoot = lastProcessedRoot.getDown();
+      if (predicateRoot != null) {
+        filtered = context.filterByPredicates(objects, predicateRoot);
+      }
+
+      MMXPathParser.IParseTreeElement nextAxisStep = lastProcessedRoot.getNext();
+      // no more axis steps, or nothing left to run them on
+      if (nextAxisStep == null || filtered == null) {
+        return filtered;
+      }
+      return runStep(context, filtered, nextAxisStep, context.getIsSingle()).toArray();
+    }
+
+    /**
+     * Runs step once per object of input, each in its own child context, and appends the results
+     * in order. A null result adds nothing. An object reached from two starting objects can appear
+     * twice, unless SetUtils.addResults filters that; callers that need a set build one.
+     */
+    private static ArrayList runStep(XPContext context, Object input,
+        MMXPathParser.IParseTreeElement step, boolean isSingle) {
+      // filterByPredicates may yield a non-array value, which is handled here as a single object.
+      Object objects = SetUtils.isArray(input) ? input : new Object[] { input };
+      ArrayList totalres = new ArrayList();
+      for (int i = 0; i < Array.getLength(objects); i++) {
+        XPContext xpnext = context.createChildContext(Array.get(objects, i), isSingle);
+        step.accept(xpnext);
+        Object nextres = xpnext.getResult();
+        if (nextres != null) {
+          SetUtils.addResults(totalres, nextres);
+        }
+      }
+      return totalres;
     }
 
     private static boolean isDescendantAxisName(String axisName) {
@@ -453,9 +436,9 @@
     }
 
     /**
-     * Applies a node test when lastProcessedRoot differs from el, then predicates, then the next
-     * step per object, as in the descriptor-based evaluate. A null input array is returned as
-     * null.
+     * Applies a node test when lastProcessedRoot differs from el and leaves the rest to
+     * applyPredicatesAndNextStep, as the descriptor-based evaluate does. A null input array is
+     * returned as null.
      */
     private static Object postProcessResultList(XPContext context, Object[] o,
         MMXPathParser.IParseTreeElement el, MMXPathParser.IParseTreeElement lastProcessedRoot) {
@@ -473,45 +456,7 @@
         o = context.filterByNodeTest(o, xpn);
       }
 
-      Object filtered = o;
-      MMXPathParser.IParseTreeElement predicateRoot = lastProcessedRoot.getDown();
-      if (predicateRoot != null) {
-        filtered = context.filterByPredicates(o, predicateRoot);
-      }
-
-      MMXPathParser.IParseTreeElement nextAxisStep = lastProcessedRoot.getNext();
-      if (nextAxisStep == null) { // no more axis steps
-        return filtered;
-      }
-
-      ArrayList totalres = new ArrayList();
-      Object res = filtered; // now filtered
-
-      if (SetUtils.isArray(res)) {
-        for (int i = 0; i < Array.getLength(res); i++) {
-          Object obj = Array.get(res, i);
-          XPContext xpnext = context.createChildContext(obj, context.getIsSingle());
-          nextAxisStep.accept(xpnext);
-          Object nextres = xpnext.getResult();
-          if (nextres == null) {
-            continue;
-          }
-          SetUtils.addResults(totalres, nextres);
-        }
-      } else {
-        if (res == null) {
-          return null;
-        }
-        Object obj = res;
-        XPContext xpnext = context.createChildContext(obj, context.getIsSingle());
-        nextAxisStep.accept(xpnext);
-        Object nextres = xpnext.getResult();
-        if (nextres != null) {
-          SetUtils.addResults(totalres, nextres);
-        }
-      }
-
-      return totalres.toArray();
+      return applyPredicatesAndNextStep(context, o, lastProcessedRoot);
     }
 
     /**
